Creating a persistent facade fails badly whenever anything is off. An empty or incomplete form still triggers a remote capabilities request. A WSS that cannot be reached or a malformed URL throws straight out of the action. An authentication method the WSS does not advertise is passed on as nothing to the authenticate call. A refused login just lands on the failure page with no explanation. Every one of these cases should end on the normal failure forward, before any needless remote call. The request should carry a short reason that the failure page can show, so administrators know what to fix.

The action currently runs in one straight line. It reads the chosen method name and fetches the advertised methods from the WSS. It looks up the chosen method and builds a FacadeConfiguration from the form values. It opens a SecuritySystemClient on `new URL(facade.getWssURL())` and calls authenticate. The configuration is stored only when a session ID comes back. The sole failure path is the final else branch, which returns `aMapping.findForward("failure")` with nothing attached. Every other problem either escapes as an exception or goes unnoticed.

Each of those problems shows up in the present lines. The comment above `generateAuthNMethodList` says that any exception from the lookup aborts the whole action. A WSS that is down therefore ends in a Struts error page instead of the failure forward. The comment above `findChosenAuthNMethod` says a null result is passed on unchanged. So when the submitted name matches nothing, the configuration is built with a null method and authenticate is still called with null. The outcome then depends entirely on how the client copes with that. The form values are never checked, so an empty WSS URL goes straight into the capabilities request. The failure page cannot tell the user which of these things happened.

I want one exit for every expected problem. A small private helper will log the reason at info level and put it into a request attribute. It then returns the same "failure" forward the action uses today. The attribute name becomes a public constant, FAILURE_REASON_ATTRIBUTE, because the failure JSP has to refer to it. Existing mappings keep working because the forward name does not change. A page that ignores the attribute behaves exactly as before.

I considered Struts' own ActionMessages and saveErrors. They would tie the action to message keys in a resource bundle that may not hold such entries. Whether the two-argument saveErrors overload exists also depends on the Struts version in use. A plain request attribute holding a readable sentence has neither dependency and is easy for a JSP to print. I also considered a separate forward name for each failure kind. That would break every struts-config mapping that knows only "admin" and "failure", so I am not doing it.

The order of the work changes. The form values are read first, before any remote request. The facade name, WSS URL, chosen method string and username are each checked for being null or whitespace only. Each check has its own message. The password is left unchecked on purpose, since an empty password may be valid for some methods and rejecting it would be a new rule. The values themselves are not trimmed when they are passed on. A name with surrounding spaces is stored and matched exactly as before, and the blank test only decides whether to go on.

Next the WSS URL is parsed once into a local URL, and a MalformedURLException becomes a failure with its own reason. That parsed URL replaces `new URL(facade.getWssURL())` when the SecuritySystemClient is created. It holds the same string, because the configuration is built from `lWSSUrl`. Parsing before the capabilities fetch means a typo in the URL gets a clear message instead of whatever the lookup would throw. The new catch clause needs an import for java.net.MalformedURLException.

The capabilities fetch is wrapped in a try block that catches Exception. I do not know exactly which exceptions `generateAuthNMethodList` declares, because the parent action defines it. Catching Exception compiles whatever it declares and covers runtime failures in the remote call too. In that branch the exception is logged at warn level together with the URL, so the cause stays in the server log. The user sees only a sentence saying that the methods of the WSS could not be retrieved.

A null result from `findChosenAuthNMethod` now fails with a message naming the submitted method and the WSS. No authentication attempt is made with a null method. The lookup itself stays the same: a linear, case-sensitive scan where the first match wins. I am changing only what happens after it. The two comments that describe exceptions aborting the action and null passing through would now be false, so I am rewriting both. The header comment gets a sentence about the failure reason and the cases that reach it.

The authenticate call is also wrapped and catches Exception for the same reason. Its message is included in the reason text, because a WSS usually explains a refused login there. A null session ID becomes its own failure saying the WSS did not accept the credentials. The success path is unchanged. It stores through FacadeConfigurationManager and returns "admin". An exception from store still propagates, because losing the configuration file is not a form problem and should stay loud. I am also leaving the SecuritySystemClient constructor outside the try, as it is today.

Here is an example with these inputs: chosen method "", WSS URL "http://localhost/wss", facade name "f1", username "u". Today the capabilities are fetched, and `findChosenAuthNMethod` returns null unless some advertised method's textual representation is the empty string. Then authenticate is called with a null method. After the change the action returns "failure" before any request. The attribute reads "No authentication method was chosen."

A second example uses a complete form with a valid method name and WSS URL "http://unreachable/wss", where the host does not answer. Today the exception from `generateAuthNMethodList` leaves execute. After the change the cause is logged at warn level and the failure forward is returned. The attribute reads "The authentication methods of the WSS at http://unreachable/wss could not be retrieved." A URL like "wss-host" with no scheme now fails at the parse with "The WSS URL 'wss-host' is not a valid URL." and makes no network call.

A test should pin down several things with a mock mapping and request. Each blank required field yields "failure", the matching attribute text and no remote call. An unknown method name yields "failure" and authenticate is never invoked. A null session ID yields "failure" with the credentials message and nothing stored. A successful authentication still stores the configuration, returns "admin" and sets no attribute. The remote calls would need a stubbed parent lookup or a stubbed client.

One more point to check is the failure JSP. It probably does not print anything from the request yet, so it needs a small addition to show the reason. Until it has one, the visible behaviour on the failure page is the same as now, apart from the exceptions that no longer escape.

@@ -4,11 +4,16 @@
  * configuration from the form values and asks the WSS to authenticate with that method and the
  * password credential. Only when authentication yields a session ID is the configuration stored
  * through the facade configuration manager and the "admin" forward returned. Otherwise nothing is
- * stored and "failure" is returned. The capabilities lookup is inherited from the parent action.
+ * stored and "failure" is returned, with a short reason placed in the request attribute named by
+ * FAILURE_REASON_ATTRIBUTE so the failure page can tell the user what went wrong. Missing form
+ * values, a malformed WSS URL, an unreachable WSS, an authentication method the WSS does not
+ * advertise and errors during authentication all lead to this forward instead of an exception.
+ * The capabilities lookup is inherited from the parent action.
  */
 package org.n52.security.extensions.client.securitysystem.web.action;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,13 @@
     private static Logger sLogger =
         Logger.getLogger(NewFacadeExtendedAction.class);
 
+    /**
+     * Name of the request attribute that holds a short, human readable reason
+     * when the facade could not be created.
+     */
+    public static final String FAILURE_REASON_ATTRIBUTE =
+        "newFacadeFailureReason";
+
     /*
      * (non-Javadoc)
      *
@@ -53,16 +65,6 @@
             aForm;
         String chosenAuthMethodString = newFacadeExtendedForm.
             getChosenAuthNMethod();
-        // The method list is fetched again from the WSS on every submit instead of being taken
-        // from the session, so this step makes a remote request, and any exception from it aborts
-        // the whole action.
-        List authNMethodList = generateAuthNMethodList(
-            newFacadeExtendedForm.getWssURL());
-        // chosenAuthMethod is null when no advertised method has the submitted textual name, and
-        // that null is passed on unchanged to the configuration and the authenticate call.
-        SupportedAuthenticationMethod chosenAuthMethod =
-            findChosenAuthNMethod(authNMethodList,
-                                  chosenAuthMethodString);
 
         // Retrieve values from the Form
         String lFacadeName = newFacadeExtendedForm.getFacadeServerName();
@@ -70,26 +72,79 @@
         String lUsername = newFacadeExtendedForm.getUsername();
         String lPassword = newFacadeExtendedForm.getPassword();
 
+        // Reject incomplete forms before any remote request is made
+        if (isBlank(lFacadeName)) {
+            return fail(aMapping, aRequest, "No facade name was given.");
+        }
+        if (isBlank(lWSSUrl)) {
+            return fail(aMapping, aRequest, "No WSS URL was given.");
+        }
+        if (isBlank(chosenAuthMethodString)) {
+            return fail(aMapping, aRequest,
+                        "No authentication method was chosen.");
+        }
+        if (isBlank(lUsername)) {
+            return fail(aMapping, aRequest, "No username was given.");
+        }
+        URL wssURL;
+        try {
+            wssURL = new URL(lWSSUrl);
+        } catch (MalformedURLException e) {
+            return fail(aMapping, aRequest,
+                        "The WSS URL '" + lWSSUrl + "' is not a valid URL.");
+        }
+
+        // The method list is fetched again from the WSS on every submit instead of being taken
+        // from the session, so this step makes a remote request. If it fails, the chosen method
+        // cannot be checked and the failure forward is returned.
+        List authNMethodList;
+        try {
+            authNMethodList = generateAuthNMethodList(lWSSUrl);
+        } catch (Exception e) {
+            sLogger.warn("Could not retrieve authentication methods from "
+                         + lWSSUrl, e);
+            return fail(aMapping, aRequest,
+                        "The authentication methods of the WSS at " + lWSSUrl
+                        + " could not be retrieved.");
+        }
+        // chosenAuthMethod is null when no advertised method has the submitted textual name; such
+        // a facade could never authenticate, so it is rejected without contacting the WSS again.
+        SupportedAuthenticationMethod chosenAuthMethod =
+            findChosenAuthNMethod(authNMethodList,
+                                  chosenAuthMethodString);
+        if (chosenAuthMethod == null) {
+            return fail(aMapping, aRequest, "The authentication method '"
+                        + chosenAuthMethodString
+                        + "' is not offered by the WSS at " + lWSSUrl + ".");
+        }
+
         // Assemble a Facade Configuration bean from retrieved form values
         FacadeConfiguration facade = new FacadeConfiguration(lFacadeName,
             lWSSUrl,
             new PasswordCredential(lUsername, lPassword), chosenAuthMethod, -1L);
 
         SecuritySystemClient secSysClient =
-            new SecuritySystemClient(new URL(facade.getWssURL()));
+            new SecuritySystemClient(wssURL);
 
         // The returned session ID is only checked for null and is not kept; just the configuration
         // is persisted.
-        String sessionID = secSysClient.authenticate(chosenAuthMethod,
-            facade.getPasswordCredential(),
-            false);
-        if (sessionID != null) {
-            FacadeConfigurationManager.getInstance(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE)).
-                store(facade);
-            return aMapping.findForward("admin");
-        } else {
-            return aMapping.findForward("failure");
-        }
+        String sessionID;
+        try {
+            sessionID = secSysClient.authenticate(chosenAuthMethod,
+                facade.getPasswordCredential(),
+                false);
+        } catch (Exception e) {
+            sLogger.warn("Authentication at " + lWSSUrl + " failed", e);
+            return fail(aMapping, aRequest,
+                        "Authentication at the WSS failed: " + e.getMessage());
+        }
+        if (sessionID == null) {
+            return fail(aMapping, aRequest,
+                        "The WSS did not accept the given credentials.");
+        }
+        FacadeConfigurationManager.getInstance(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE)).
+            store(facade);
+        return aMapping.findForward("admin");
     }
 
     /**
@@ -117,4 +172,32 @@
         }
         return null;
     }
+
+    /**
+     * Records why the facade could not be created and returns the failure forward.
+     *
+     * @param aMapping the action mapping
+     * @param aRequest the current request
+     * @param aReason the human readable reason
+     *
+     * @return the failure forward
+     */
+    private ActionForward fail(ActionMapping aMapping,
+                               HttpServletRequest aRequest,
+                               String aReason) {
+        sLogger.info("Facade not created: " + aReason);
+        aRequest.setAttribute(FAILURE_REASON_ATTRIBUTE, aReason);
+        return aMapping.findForward("failure");
+    }
+
+    /**
+     * Checks whether a form value is missing.
+     *
+     * @param aValue the form value
+     *
+     * @return true if the value is null or consists of whitespace only
+     */
+    private boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
